The live-room event names follow a group:action pattern, but nothing helps a listener work with that pattern. Code that wants to handle every co-hosting event, or every member event, has to spell out group strings and split on colons by hand. Plain prefix tests go wrong on the three-segment values: a test built on the chat:disable value also matches chat:disable:all. I want the event holder itself to name each group and to give the group and the action of an event string reliably. Events without a group and null input should be handled predictably. No existing event string may change, because the server relies on them.

Today the class is a flat list of string constants. The header comment and the constants themselves show a convention: almost every value is a group name, a colon, and an action, such as rtc:apply or member:kick. Two values, broadcast and interaction, have no group at all. Three values have a third segment: chat:disable:all, member:join:other and custom:connect:fail. The file knows about this structure only through comments. There is no constant for any group and no way to ask which group an incoming event belongs to.

That gap pushes a small parsing job onto every listener. A handler that wants all co-hosting events either lists every RTC_ constant or writes a literal such as "rtc:" and calls startsWith. Both are fragile. A literal group string can drift from the constants. Reusing an existing constant as a prefix is worse. Testing startsWith(CHAT_DISABLE) on "chat:disable:all" gives true, so a disable-all event would be treated as a user disabling their own chat. This is the weakness I want to close, in the class whose job is to describe these event strings.

I will not touch any existing value. The strings are shared with the server, and several are identical to values in SocketEvents, so renaming or reshaping them would break the protocol. The fix is purely additive: group-name constants next to each feature block, plus three static helpers at the end of the class. One helper returns the group of an event, one returns the action, and one tests group membership.

I considered a general split on every colon that returns all segments. That would make the two-level values look like a deeper hierarchy than they are, and callers would again have to know how many segments each event has. Splitting only at the first colon matches the convention the header already describes. Group is the part before the first colon, and action is everything after it. That keeps "disable:all", "join:other" and "connect:fail" whole as actions. The membership test compares the whole group name with equals rather than a prefix, so "chat:disable:all" is in the chat group and a group name can never match part of a longer one.

The group constants sit next to their blocks, in the same aligned style with a trailing Chinese comment as the event constants. They are rtc, award, flower, chat, video, announce, question, lottery, member, sign, vote and custom. They are plain public static final String, like everything else in the class, so they can appear in switch labels over the result of the group helper. The separator is a private char constant. Callers should go through the helpers, not split strings themselves.

For edge cases, a null event gives a null group and a null action, and the membership test returns false. An event with no colon, such as BROADCAST or INTERACTION, has no group. The group helper returns null, and the action helper returns the whole string, since the whole value is the action. A string that starts with a colon is treated as having no group rather than an empty-string group. That avoids an empty group silently matching something. A null group passed to the membership test returns false instead of throwing.

Here are some concrete values. For "chat:disable:all", the group helper gives "chat" and the action helper gives "disable:all". The membership test with GROUP_CHAT gives true, and with GROUP_MEMBER it gives false. Under the present code, the only readily available check, "chat:disable:all".startsWith(CHAT_DISABLE), gives true, which is the misclassification. For "broadcast", the group helper now gives null and the action helper gives "broadcast". For "member:join:other" with GROUP_MEMBER, the membership test gives true and the action is "join:other".

One comment needs mending. The javadoc on SOCKET_CONNECT_FAIL says it is the only value in the class that uses the custom group. Once GROUP_CUSTOM exists, the class holds a second constant whose value relates to custom. The statement is meant about event values, so I will reword it to say it is the only event in the class in that group. The header remains accurate, because no event value changes.

A test should pin down several things. Every existing event constant should return the group constant of its block, and the no-group pair BROADCAST and INTERACTION should return null. The three three-segment values should keep their full action after the first colon. The membership test should reject a near-miss: GROUP_CHAT against "chatx:send" must be false. A test should also check that null for either argument gives false and that the helpers never throw. Checking the existing string values against their literals would further guard against the protocol drifting.

@@ -16,6 +16,13 @@
      */
     public static final String BROADCAST = "broadcast";             //直播间广播事件
     public static final String INTERACTION = "interaction";         //直播间互动事件
+
+    /**
+     * 事件分组与动作之间的分隔符，只在第一个分隔符处拆分
+     */
+    private static final char GROUP_SEPARATOR = ':';
+
+    public static final String GROUP_RTC             = "rtc";                    //连麦事件分组
 
     public static final String RTC_APPLY             = "rtc:apply";              //申请连麦
     public static final String RTC_CANCEL            = "rtc:cancel";             //取消申请连麦
@@ -39,6 +46,10 @@
     public static final String AWARD_SEND            = "award:send";         //打赏
     public static final String FLOWER_SEND           = "flower:send";        //点赞
 
+    public static final String GROUP_AWARD           = "award";              //打赏事件分组
+    public static final String GROUP_FLOWER          = "flower";             //点赞事件分组
+    public static final String GROUP_CHAT            = "chat";                       //聊天事件分组
+
     public static final String CHAT_SEND             = "chat:send";                  //发送聊天消息
     public static final String CHAT_ENABLE           = "chat:enable";                //开启自己的聊天权限
     public static final String CHAT_DISABLE          = "chat:disable";               //关闭自己的聊天权限
@@ -46,6 +57,11 @@
      * One of two values with a third segment; the other is MEMBER_JOIN_OTHER.
      */
     public static final String CHAT_DISABLE_ALL      = "chat:disable:all";           //关闭所有用户的聊天权限
+
+    public static final String GROUP_VIDEO           = "video";                      //视频事件分组
+    public static final String GROUP_ANNOUNCE        = "announce";                   //公告事件分组
+    public static final String GROUP_QUESTION        = "question";                   //问答事件分组
+    public static final String GROUP_LOTTERY         = "lottery";                    //抽奖事件分组
 
     public static final String VIDEO_WHITEBOARD      = "video:whiteboard";           //开启互动白板
     public static final String ANNOUNCE_ROLL         = "announce:roll";              //滚动公告
@@ -58,6 +74,8 @@
     public static final String LOTTERY_START         = "lottery:start";              //抽奖开始
     public static final String LOTTERY_STOP          = "lottery:stop";               //抽奖结束
 
+    public static final String GROUP_MEMBER          = "member";            //用户事件分组
+
     /**
      * Same string as SocketEvents.EVENT_MEMBER_TOTAL.
      */
@@ -67,6 +85,9 @@
     public static final String MEMBER_FORCEOUT       = "member:forceout";   //强制用户离开
     public static final String MEMBER_JOIN_OTHER     = "member:join:other";  //其他用户登陆后，其他用户弹出用户登陆弹窗
 
+    public static final String GROUP_SIGN            = "sign";               //签到事件分组
+    public static final String GROUP_VOTE            = "vote";               //投票事件分组
+
     public static final String SIGN_NEW              = "sign:new";           //新签到
     public static final String SIGN_END              = "sign:end";           //结束签到
     public static final String SIGN_IN               = "sign:in";            //开始签到
@@ -75,8 +96,45 @@
     public static final String VOTE_PUB              = "vote:pub";           //对外公布投票
 
     /**
-     * The only value in this class that uses the custom group.
+     * The only event in this class that uses the custom group.
      */
     public static final String SOCKET_CONNECT_FAIL   = "custom:connect:fail";    //socket连接失败
+    public static final String GROUP_CUSTOM          = "custom";                 //自定义事件分组
+
+    /**
+     * 返回事件所属分组，即第一个冒号之前的部分；没有分组的事件（如 broadcast）或 null 返回 null
+     */
+    public static String groupOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int index = event.indexOf(GROUP_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return event.substring(0, index);
+    }
+
+    /**
+     * 返回事件的动作部分，即第一个冒号之后的全部内容（如 chat:disable:all 返回 disable:all）；
+     * 没有分组的事件返回事件本身，null 返回 null
+     */
+    public static String actionOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int index = event.indexOf(GROUP_SEPARATOR);
+        if (index <= 0) {
+            return event;
+        }
+        return event.substring(index + 1);
+    }
+
+    /**
+     * 判断事件是否属于指定分组，按完整分组名比较，而不是按字符串前缀比较
+     */
+    public static boolean isInGroup(String event, String group) {
+        return group != null && group.equals(groupOf(event));
+    }
 
 }
